Several of the home tab tests check unrelated jobs in one long run. The own-card test also makes the poster, the messages test goes on to order news, and the headline link test covers a plain page, a member's homepage and a form. The first failure hides everything after it, and the test name does not say which job broke. Each of these jobs should pass or fail separately, with every present check kept. The tests should also pin that a plain link opens no screen, and that a refused form stays open.

The trouble is how the cases are cut, not what they assert. `inPageLinksOpenTheirScreensAndAFormIsSubmitted` sends three links through the same `WebView` client: a plain page, a member's homepage and a form. It then fills in and submits the form. JUnit stops a method at its first failed assertion, so a fault in the plain page link means the other two links and the submission are never exercised in that run.

The same shape appears twice more. `myCardShowsMeAndMakesItsPoster` checks the name and title on the card and then goes on to the poster dialog. `messagesTabShowsNoticesTheUnreadCountAndOrderNews` reads the notices and the unread count, and only then clicks the order news row. A wrong title on the card therefore reads as a failure that might be about the poster, and a wrong unread count leaves order news untested.

Take a concrete fault. Suppose the client handles `page/about` without loading it, so `getLastLoadedUrl()` returns something else. Under the present lines the `assertEquals` on the URL throws, and nothing is learnt about `id=10002` or `form_id=2`. Under the new lines only `aPlainLinkStaysInThePage` fails on that assertion, while the homepage case still checks that the uid is "10002" and the form case still runs to its submission.

There is also a gap in the plain link check. Its comment says the page stays in the same `WebView` instead of opening a screen, but the assertion covers only the first half. If the client loaded the page and also started an activity, the URL check would pass. The stray intent would probably be the one peeked for the homepage link, so the mismatch on "10002" would point at the wrong link. An `assertNull` on `peekNextStartedActivity()` straight after the plain link puts the blame where it belongs.

That null check needs no intent left over from the walk to the headline page. The present case already relies on this: it peeks the next started activity after the homepage link and expects it to carry "10002", which only works if nothing older is waiting. So I am stating a condition the case already depends on.

The form has a similar gap. A submission with empty fields is refused with the toast 请填写姓名, and the case then sets the name and clicks the same button again. That second click goes to a view reference the test already holds, so it would probably still fire if the screen had begun to close after the refusal. With `assertFalse(form.isFinishing())` after the toast, a form that closes itself on an empty name fails right there. A form that stays open passes as it does today and goes on to 提交成功.

I keep refusal and submission in one case on purpose. Together they describe one job, a user who forgets the name and then supplies it, and the second submit is only interesting because the first was refused. Cutting them apart would lose the check that the same open form can still be completed.

The same care applies to the unread count. It is read after the notice has been opened, and the expected text is 您有2条未读消息. Opening a notice may well affect that number on the backend, so I leave those two steps in one case and in their present order. Only order news moves out, because its expectation of two entries has no evident link to the notice.

Moving order news out must not quietly lose a path, though. Today the row is clicked after the messages tab has been left for tab 3 and entered again. If the new case simply opened the tab and clicked, returning to the tab would no longer be covered. So it goes to tab 2, then 3, then 2 before clicking, and its name says that this is a second visit.

The link cases have a sequence of their own. At present the homepage and form links are handled after the page has already moved to `page/about`. I let the homepage case start from the headline itself and have the form case tap the plain link first, so links are exercised both before and after the page has moved on. What I give up is opening the form from a headline page that has already opened a card. I accept that, since no assertion is about that order.

Each case needs its setup without copying it. Both card cases need the same opening steps and the same wait for 王明. The poster is probably drawn from the loaded details, so sharing before the name arrives would be a different test from today's. I put the opening and the wait into `myCard()`, which means both cases fail if the name never comes. That is right, because neither means anything without it.

The links all repeat one long call that fetches the client from the shadow and passes it the domain plus a path. `tapLink` holds that call, so each case reads as the path it taps. The tip case uses it too, inside its polling lambda, with the same condition as before: it taps only while no dialog exists. Its local `page` variable then has no use and goes.

An alternative would be to keep the long methods and gather failures with JUnit's `ErrorCollector`. I decide against it, because later steps use activities opened by earlier ones, so a real fault would drag several misleading failures behind it, and the name would still cover several jobs. Separate cases cost more setup: the headline page is opened three times for the links instead of once. For tests that exist to locate a fault, that is a fair price.

Nothing outside the tests needs to change, and the expected texts, ids and counts stay as they are. What has to be confirmed by running the class is that the new cases hold when run alone as well as together. Each one signs in and opens its own screens, so none should lean on another, but the poster and toast checks read the latest dialog or toast and so depend on Robolectric resetting that state between methods.

@@ -10,7 +10,9 @@
 package com.obmetec.view.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,15 @@
     }
 
     @Test
-    public void myCardShowsMeAndMakesItsPoster() {
-        MainActivity main = home("test-token-10001");
-        tab(main, 3);
-        main.findViewById(R.id.id_riv_avatar_person).performClick();
-        // The card opens as a separate activity, reached by following the intent the avatar click
-        // started.
-        ContactsDetailsActivity card = follow(main, ContactsDetailsActivity.class);
-        TextView name = card.findViewById(R.id.id_tv_nick_name_cd);
-        // The name comes back from the backend asynchronously, so it is polled rather than
-        // asserted once.
-        waitFor(() -> "王明".contentEquals(name.getText()));
+    public void myCardShowsMe() {
+        // myCard() has already waited for the user's own name to appear.
+        ContactsDetailsActivity card = myCard();
         assertEquals("我的主页", ((TextView) card.findViewById(R.id.id_tv_title_cd)).getText().toString());
+    }
+
+    @Test
+    public void myCardMakesItsPoster() {
+        ContactsDetailsActivity card = myCard();
         card.findViewById(R.id.id_tv_share_home_page_cd).performClick();
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster.isShowing());
@@ -109,7 +108,7 @@
     }
 
     @Test
-    public void messagesTabShowsNoticesTheUnreadCountAndOrderNews() {
+    public void messagesTabShowsNoticesAndTheUnreadCount() {
         MainActivity main = home("test-token-10001");
         tab(main, 2);
         RefreshRecyclerView notices = main.findViewById(R.id.id_rrv_messages_mmf);
@@ -123,6 +122,15 @@
         tab(main, 3);
         TextView unread = main.findViewById(R.id.id_tv_unread_message);
         waitFor(() -> "您有2条未读消息".contentEquals(unread.getText()));
+    }
+
+    @Test
+    public void messagesTabOpensOrderNewsOnASecondVisit() {
+        MainActivity main = home("test-token-10001");
+        tab(main, 2);
+        // The tab is left and entered again, so its order news row must still answer after the
+        // user comes back to it.
+        tab(main, 3);
         tab(main, 2);
         main.findViewById(R.id.id_rl_order_news_mmf).performClick();
         MechanismOrderNewsActivity orders = follow(main, MechanismOrderNewsActivity.class);
@@ -132,12 +140,11 @@
     @Test
     public void aHeadlinesTipIsOrderedButWeChatCannotPay() {
         HeadLinesDetailsActivity news = headline();
-        WebView page = news.findViewById(R.id.id_wb_banner);
         // the tip amounts arrive with the page; a tap before them opens nothing, so the user taps again
         waitFor(() -> {
             // The tip URL is sent again only while no dialog exists, so each poll re-taps until
             // the amounts have loaded and the dialog appears, and then stops.
-            if (ShadowDialog.getLatestDialog() == null) shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, domain(news) + "order/reward?group_id=5384");
+            if (ShadowDialog.getLatestDialog() == null) tapLink(news, "order/reward?group_id=5384");
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         View amounts = ShadowDialog.getLatestDialog().findViewById(R.id.id_fl_amount_hlp);
@@ -146,24 +153,39 @@
     }
 
     @Test
-    public void inPageLinksOpenTheirScreensAndAFormIsSubmitted() {
+    public void aPlainLinkStaysInThePage() {
         HeadLinesDetailsActivity news = headline();
         WebView page = news.findViewById(R.id.id_wb_banner);
         // A plain page under the site domain stays in the same WebView instead of opening a
         // screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, domain(news) + "page/about");
+        tapLink(news, "page/about");
         assertEquals(domain(news) + "page/about", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(news).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aHomepageLinkOpensThatMembersCard() {
+        HeadLinesDetailsActivity news = headline();
         // A homepage link carries the member id, which becomes the uid extra of the card screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, domain(news) + "page/center/homepage?group_id=5384&id=10002");
+        tapLink(news, "page/center/homepage?group_id=5384&id=10002");
         assertEquals("10002", shadowOf(news).peekNextStartedActivity().getStringExtra("uid"));
         follow(news, ContactsDetailsActivity.class);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, domain(news) + "center/form/index?group_id=5384&form_id=2");
+    }
+
+    @Test
+    public void aFormLinkOpensAFormThatNeedsANameToBeSubmitted() {
+        HeadLinesDetailsActivity news = headline();
+        // The page first moves on to a plain one; links tapped after that must still be answered.
+        tapLink(news, "page/about");
+        tapLink(news, "center/form/index?group_id=5384&form_id=2");
         UniversalFormActivity form = follow(news, UniversalFormActivity.class);
         ViewGroup fields = form.findViewById(R.id.id_ll_fields_uf);
         waitFor(() -> fields.getChildCount() == 4);
         // Submitting with the fields still empty must be refused with the missing-name toast.
         form.findViewById(R.id.id_btn_submit_uf).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, so the user can add the name and submit again.
+        assertFalse(form.isFinishing());
         ((EditText) fields.getChildAt(1)).setText("王明");
         form.findViewById(R.id.id_btn_submit_uf).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,6 +233,27 @@
         return follow(list, HeadLinesDetailsActivity.class);
     }
 
+    /** The signed-in user's own card, opened from the personal tab's avatar, once it shows the name. */
+    private static ContactsDetailsActivity myCard() {
+        MainActivity main = home("test-token-10001");
+        tab(main, 3);
+        main.findViewById(R.id.id_riv_avatar_person).performClick();
+        // The card opens as a separate activity, reached by following the intent the avatar click
+        // started.
+        ContactsDetailsActivity card = follow(main, ContactsDetailsActivity.class);
+        TextView name = card.findViewById(R.id.id_tv_nick_name_cd);
+        // The name comes back from the backend asynchronously, so it is polled rather than
+        // asserted once.
+        waitFor(() -> "王明".contentEquals(name.getText()));
+        return card;
+    }
+
+    /** Hands a link under the site domain to the headline page's own client, as a tap in the page would. */
+    private static void tapLink(HeadLinesDetailsActivity news, String path) {
+        WebView page = news.findViewById(R.id.id_wb_banner);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, domain(news) + path);
+    }
+
     private static String domain(Activity activity) {
         // URLs in these tests are built by plain concatenation onto this stored domain.
         return SharedPreferencesUtil.getMechanismDomainName(activity);
